The coach list screen states the same small pieces of logic several times. It tests whether a venue id was passed in two places. It spells out the clear-and-request-again sequence separately for the search and area results. It builds the same short toast three times in the list renderer. It also nests single conditions inside one another and checks the item list for a null it can never hold. Each repetition is another place that can drift out of step. Please consolidate these so each rule is written once, with no change to what the screen requests, shows or toasts.

The screen has two sources of truth for "no venue was given". The cache loader tests `venueId == null || "".equals(venueId)` before it shows the cached list. The request builder tests the opposite, `venueId != null && !"".equals(venueId)`, before it adds the `venuesid` parameter. Both tests mean the same thing, but one is written as the negation of the other. If someone later decides that a blank id counts as absent, they have to find and change both spots in matching ways. I want one small predicate, defined next to `readVenueId` where the field is filled. Both places can then ask it.

The predicate tests null or the empty string, exactly as today. I considered the `StringUtils.isNotBlank` helper the file already uses for the phone number. It would also treat whitespace-only ids as absent, though, which changes which requests carry `venuesid`. That is not a refactor, so the predicate keeps the exact present semantics.

Two examples show the venue handling is unchanged. With `venueId` equal to "", the cache branch runs, provided the file content is non-empty, and no `venuesid` is sent. With `venueId` equal to "42", the cache is skipped and `venuesid=42` goes out. Both hold before and after, because the predicate is the literal conjunction the request builder uses now, and the cache loader uses its negation.

The second duplication is in `onActivityResult`. The search branch runs `items.clear()`, sets `requestType = SEARCH_RESULT`, and calls `requestCoachList()`. The area branch sets `requestType = AREA_RESULT`, clears the items and calls `requestCoachList()`. The two branches do the same three steps, with the first two in a different order. Since neither assignment reads the other's result, the order carries no meaning. I will fold them into one private method that takes the request type, sets it, clears the items and requests again. Then "switch mode and reload" is a single, named action.

There is another reload path, the pull-down. I am deliberately not routing it through the new method. The pull-down sets `refresh`, resets `pageNum`, sets `requestType` to -1 and resets two stored prefs. It does not clear `items` up front, and relies on `showCoachList` to replace them when the response arrives. Forcing it into the same helper would either change when the list visibly empties or drag pref handling into a method that has nothing to do with it. The pull-up likewise stays as it is.

The area branch keeps its order. It reloads first, then reads `coach_areaName`, with `cityName` as the fallback, and sets the label. The request is sent through a response handler and so is probably asynchronous. Either way, keeping the label update after the reload keeps today's ordering.

`onActivityResult` and `requestCoachList` both use the pattern `if (SearchActivity.searchPending) { if (...) { ... } }` with nothing else in the outer block. The nesting reads as though something else might belong in the outer branch, when really it is just an `&&`. I will flatten both into a single condition. Short-circuit evaluation keeps the same reads: `searchPending` is still checked first, and `resultCode` or `requestType` only after it. The search parameters therefore still replace `reqMap` in exactly the cases they do now. The city and venue filters still go on top afterwards, and the comment describing that stays true.

The third cluster is in `showCoachList`. Three times it writes `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a different text. A one-argument helper that takes the text removes the repetition. The three message texts stay exactly as they are: "搜索结果为空,下拉加载全部", "暂无教练收录" and "没有更多数据了".

The renderer also calls `coachList.getItems()` up to four times, and it checks `items == null`. The `items` field is initialised once and, by its own field comment, only ever cleared and refilled in place, because the adapter holds that instance. The null test is therefore dead. I will read the page once into a local `List<CoachItem>` and test `items.isEmpty()`. `List` and `CoachItem` are already imported. The nested `else { if (emptyHintEnabled) ... }` becomes an `else if`. Likewise the outer `else { if (page is null or empty) ... }` becomes an `else if` with the same condition.

Reading the page once is only safe if `getItems()` is a plain getter on the parsed response. It probably is, since `ResCoachlist` is filled by a JSON parse of the server or cache text. Nothing in the renderer mutates that list: `items.addAll(page)` copies from it and leaves it untouched. The local is also not the same instance as `items`, so clearing `items` does not touch the page.

Walking two cases through the renderer confirms it behaves the same. First, a pull-up appends a page. Say ten coaches are already shown, `refresh` is false, `requestType` is -1, and the server returns an empty list. `items` is not cleared and nothing is added, so it still holds ten. The empty branch is skipped and the "no more data" branch fires because the page is empty. The old code reaches the same toast through `coachList.getItems().isEmpty()`. Second, a search of type 2 returns null items after `reloadAs(SEARCH_RESULT)` has cleared the list. `items` stays empty, the search-specific toast shows, and `searchPending` drops to false, exactly as before. `adapter.notifyDataSetChanged()` and the reset of `emptyHintEnabled` to true still run last in every path.

I am leaving some other repetition alone on purpose. The pref writes in `onItemClick` and the pull-down repeat `mApplication.getPrefs()` many times. Hoisting that into a local would mean naming a prefs type this class never names, and the gain is small. The two `UserSession.getInstance(getApplicationContext())` calls are adjacent and cheap, so they stay too. The known oddities also stay as they are, because changing them would alter behaviour: `pageNum` is not reset on an area result, and `AREA_RESULT` persists across pull-ups so that later pages replace rather than append.

A test for this should check the following. The cache is shown only for a null or empty venue id. `venuesid` is sent only for a non-empty one. A search result reloads only while `searchPending` is set, and an area result always reloads and relabels. Each of the three toasts appears under the same item and page combinations as today: an empty list during a type 2 search, an empty list otherwise with the hint enabled, and a non-empty list with an empty or missing page.

@@ -105,6 +105,14 @@
 		venueId = i.getStringExtra("venuesid");
 	}
 
+	/**
+	 * A venue id counts as given only when it is neither null nor empty. The cache is used only
+	 * without one, and the venuesid filter is sent only with one.
+	 */
+	private boolean hasVenueId() {
+		return venueId != null && !"".equals(venueId);
+	}
+
 	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.imgbtn_back_venue_main);
 		titleView = (TextView) findViewById(R.id.tv_title_venue_main);
@@ -131,8 +139,7 @@
 		String result = FileUtils.readFile("coachmain.txt", this);
 		// The cached list is shown only for the unfiltered screen. After it is shown, the
 		// empty-list toast is suppressed so that an empty network result does not toast over it.
-		if ((venueId == null || "".equals(venueId)) && result != null
-				&& !"".equals(result)) {
+		if (!hasVenueId() && result != null && !"".equals(result)) {
 			coachList = JSONObject.parseObject(result, ResCoachlist.class);
 			if (coachList != null && coachList.getErrinfo() == null) {
 				showCoachList();
@@ -224,29 +231,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A search result is acted on only while SearchActivity.searchPending is set. In that case
 		// resultCode SEARCH_RESULT clears the items and requests again with the search parameters.
-		if (SearchActivity.searchPending) {
-			if (resultCode == SEARCH_RESULT) {
-				items.clear();
-				requestType = SEARCH_RESULT;
-				requestCoachList();
-			}
+		if (SearchActivity.searchPending && resultCode == SEARCH_RESULT) {
+			reloadAs(SEARCH_RESULT);
 		}
 		// An area result clears the items and requests again. The label then shows the stored area
 		// name, falling back to the stored city name and then to a default label.
 		if (resultCode == AREA_RESULT) {
-
-			requestType = AREA_RESULT;
-
-			items.clear();
-
-			requestCoachList();
-
+			reloadAs(AREA_RESULT);
 			String scityName = mApplication.getPrefs().getString("coach_areaName", mApplication
 					.getPrefs().getString("cityName", "所有区"));
-
 			cityNameView.setText(scityName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Switches to the given request type, drops the items shown so far and requests the list
+	 * again. The adapter is not notified here; the next showCoachList does that.
+	 */
+	private void reloadAs(int type) {
+		requestType = type;
+		items.clear();
+		requestCoachList();
 	}
 
 	/** 请求教练列表 */
@@ -278,18 +284,16 @@
 		// For a search, everything built above, including page, position, token and user id, is
 		// replaced by SearchActivity.searchParams. The city and venue filters below are still
 		// added on top.
-		if (SearchActivity.searchPending) {
-			if (requestType == SEARCH_RESULT) {
-				reqMap.clear();
-				reqMap.putAll(SearchActivity.searchParams);
-			}
+		if (SearchActivity.searchPending && requestType == SEARCH_RESULT) {
+			reqMap.clear();
+			reqMap.putAll(SearchActivity.searchParams);
 		}
 		String cityId = mApplication.getPrefs().getString("curCityId", "");
 		// An empty stored city id means no region filter is sent.
 		if (!"".equals(cityId)) {
 			reqMap.put("iregionalid", cityId);
 		}
-		if (venueId != null && !"".equals(venueId)) {
+		if (hasVenueId()) {
 			reqMap.put("venuesid", venueId);
 		}
 		ApiRequests.sendMap(rsHandler, "coachlist", reqMap);
@@ -297,41 +301,38 @@
 
 	final void showCoachList() {
 		cityNameView.setText(coachList.getScityname());
+		List<CoachItem> page = coachList.getItems();
 		// Items are replaced on a pull-down or an area result and appended otherwise. For example,
 		// if page 0 returns 10 coaches and a pull-up's page 1 returns 10 more, items holds 20.
 		if (refresh || requestType == AREA_RESULT) { //下拉刷新
 			items.clear();
 		}
-		if (coachList.getItems() != null) {
-			items.addAll(coachList.getItems());
-		}
-		if (items == null || items.size() == 0) {
+		if (page != null) {
+			items.addAll(page);
+		}
+		if (items.isEmpty()) {
 			// An empty result from a search of type 2 ends the pending search, so the next request
 			// stops using searchParams. Any other empty result toasts the no-coach hint unless it
 			// is suppressed.
 			if (SearchActivity.searchPending
 					&& SearchActivity.searchType == 2) {
-				Toast.makeText(getApplicationContext(), "搜索结果为空,下拉加载全部",
-						Toast.LENGTH_SHORT).show();
+				showToast("搜索结果为空,下拉加载全部");
 				SearchActivity.searchPending = false;
-			} else {
-				if(emptyHintEnabled){
-					Toast.makeText(getApplicationContext(),
-							"暂无教练收录", Toast.LENGTH_SHORT).show();
-				}
+			} else if (emptyHintEnabled) {
+				showToast("暂无教练收录");
 			}
-		} else {
+		} else if (page == null || page.isEmpty()) {
 			// This branch runs only when appending, because a replace with an empty page empties
 			// items and lands in the branch above. An empty page here means the last page was
 			// passed, while earlier items stay shown.
-			if (coachList.getItems() == null || coachList.getItems().isEmpty()
-					) {
-				Toast.makeText(getApplicationContext(), "没有更多数据了",
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast("没有更多数据了");
 		}
 		adapter.notifyDataSetChanged();
 		emptyHintEnabled = true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showBindPhoneDialog() {
